When the page model for choosing a device is restored from a Parcel that is out of step with what was written, the failure is hidden or hard to place. Any non-zero byte is accepted as the enabled flag, and an action that cannot be restored fails without saying which of the three it was. Restoring should stop with a BadParcelableException at an impossible flag value or an unreadable action. The message should name the model, the field and the parcel position, and an action's underlying failure should stay attached. Well-formed parcels must restore exactly as today, including null actions, with the written layout unchanged.

The Parcel constructor hands the parcel to super(in) first, then takes one byte for enabled and three parcelables for the actions. A Parcel carries no field names, so the only thing keeping the two sides aligned is that reads happen in the order of the writes. If the superclass ever reads one value more or less than it wrote, the first place this class could notice is the enabled byte, and the next is the primary action. Those four reads are where a mismatch ought to be caught, and at present none of them says anything useful.

The flag is the worse of the two because it fails silently. The writer only ever puts 1 or 0 there, yet the reader tests for "not 0". Suppose the cursor is off and the byte that comes back is 12, perhaps the length of some string. Today enabled becomes true and restoring carries on into the actions with a bad cursor. DeviceRadioSelectionFragment takes isEnabled as its selection lock, so if the remaining reads happened to survive, the user would get a locked list with no hint why. With the check in place, the same 12 stops the restore with a message saying that 0 or 1 was expected for enabled, at which position, and that 12 was read.

The actions do fail today, but anonymously. If readParcelable hits a class name it cannot resolve, the platform's exception mentions that name and not the field. If it yields some other Parcelable, the assignment to an Action field throws a ClassCastException that is equally silent about primaryAction, secondaryAction or tertiaryAction. For a bad secondary action beginning at position 340, I want the message to say that secondaryAction could not be read at parcel position 340, with the first exception attached as the cause.

I considered writing a marker or version number ahead of the fields, which would detect drift more reliably. That changes the written layout, though, and the value 1 or 0 already present gives a check for free. I also considered one try block around the whole constructor body, but it would lose the field name, which is the most helpful part. Small private readers, one for the flag and one shared by the three actions, keep the sequence of reads in the constructor easy to compare with the writer.

For actions I catch RuntimeException and not only BadParcelableException and ClassCastException, because a misplaced cursor can make nested reading code fail in many ways and all of them mean the same thing here. The consequence is that a caller sees BadParcelableException where another runtime exception might have surfaced before. That type is already what Android uses for this situation, and nothing is swallowed. It has no public constructor taking both a message and a cause, so the cause goes in through initCause. The return statement sits inside the try, so the cast to Action is covered as well.

The position has to be taken before each read, since afterwards the cursor has moved and would point past the trouble. IntlDeviceSelectionListModel and IntlPickPlanModel both restore this page as a nested parcelable, so the number is an offset in the whole parcel and not within this model. That is also why the message carries the model's name.

The flag check is not proof of alignment. A misplaced cursor can still land on a 0 or a 1, and then the fault passes on to the action reads, which may or may not fail. I accept that limit, as it still improves on taking every value. Valid data is unaffected: 1 gives true, 0 gives false, and an action written as null comes back as null without entering the catch. The comment beside the write should mention that the reader now depends on those two values.

Tests should pin down a round trip with enabled both true and false and with a mix of null and set actions. Beyond that, a parcel with 12 in the flag's place should raise BadParcelableException mentioning enabled and 12. One with a different Parcelable where the tertiary action belongs should mention tertiaryAction and carry a cause. Building those parcels needs the superclass part written first, which a test can probably do by writing a model and overwriting the data at a known position.

@@ -7,6 +7,7 @@
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,13 +127,17 @@
      * Reads the superclass data, then the enabled byte, the three actions, options, the two page
      * type strings, title, message, radio items, presentationStyle, screenHeading, pageStatNames
      * and advisoryButtons, which is the exact order writeToParcel uses.
+     *
+     * @throws BadParcelableException if the enabled byte is neither 0 nor 1, or if one of the three
+     *                                actions cannot be read; the message names the field and its
+     *                                position in the parcel.
      */
     public IntlDeviceSelectionListPageModel(Parcel in) {
         super(in);
-        enabled = in.readByte() != 0;
-        primaryAction = in.readParcelable(Action.class.getClassLoader());
-        secondaryAction = in.readParcelable(Action.class.getClassLoader());
-        tertiaryAction = in.readParcelable(Action.class.getClassLoader());
+        enabled = readEnabled(in);
+        primaryAction = readAction(in, "primaryAction");
+        secondaryAction = readAction(in, "secondaryAction");
+        tertiaryAction = readAction(in, "tertiaryAction");
         options = in.createStringArrayList();
         pageType = in.readString();
         parentPageType = in.readString();
@@ -147,12 +152,44 @@
         advisoryButtons = in.createTypedArrayList(IntlPlanAdvisoryButtonModel.CREATOR);
     }
 
+    /**
+     * Reads the enabled byte and refuses any value that writeToParcel never writes, since such a
+     * value means the reads and writes before it are out of step.
+     */
+    private static boolean readEnabled(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("IntlDeviceSelectionListPageModel: expected 0 or 1 for "
+                    + "enabled at parcel position " + position + " but read " + flag);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads one action, which may be null, and reports a failure under the name of its field with
+     * the first exception kept as the cause.
+     */
+    private static Action readAction(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(Action.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "IntlDeviceSelectionListPageModel: could not read " + fieldName
+                            + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data must come first, since the Parcel constructor calls super(in) before it
         // reads these fields.
         super.writeToParcel(dest, flags);
-        // The boolean is written as one byte, 1 for true and 0 for false.
+        // The boolean is written as one byte, 1 for true and 0 for false; readEnabled rejects any
+        // other value.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeParcelable(primaryAction, flags);
         dest.writeParcelable(secondaryAction, flags);
